The custom-training tests cover step one with a single group repeated, and step two refusing a save when only the name is filled in. Several paths the builder depends on go unchecked. A repeat count set on one group could wrongly apply to every group. A save with equipment chosen but no name could slip through. The successful save is only checked on the detail screen, never in the stored "trainings" row. The third step's refusals are not shown to store nothing. Cover these paths so regressions in totals or save gating surface.

The class drives the whole group-training builder: sign-in, the free-training screen, step one with its groups, step two with totals and equipment, and finally the detail screen. Three tests exist. The first builds one group, repeats it three times, saves it, and reads the detail screen. The second checks the toasts on step one and step two, and that two groups keep separate action lists. The third drives the older third step by hand.

Reading them against what the builder has to get right, I see a few holes that matter for this screen specifically.

First, repeat counts are only ever set on group 0, and only one group exists in that test. In the second test there are two groups, but neither gets a repeat, so both run the default once. Its 1.5 kJ for 10 s of squats confirms that the default is a single pass. So nothing distinguishes "each group multiplies by its own count" from "the last count entered applies to all groups" or "group 0's count applies everywhere". That is exactly the arithmetic step two exists to do, and it is untested.

Second, the step-two gate is tested in one direction only. With the name typed and no equipment chosen, the commit shows "请填写所有必填项后再提交" and no row appears. The opposite case, equipment chosen and no name, is never tried. Neither is the recovery: filling in the missing field and committing again should go through.

Third, the first test proves the save by looking at TrainDetailActivity, but it never asks the stub server whether a "trainings" row was written. It also never checks whether the equipment toggling ("跳绳" tapped twice) reached the stored data. The detail screen could be fed from in-memory extras while the save itself is broken.

Fourth, the third-step loop checks each tip in turn but never checks that a refused commit stores nothing. Only the final successful commit reads the row. A commit that shows the tip and still sends a half-filled row would pass.

All of these belong in this file, because they are about how this builder totals and gates its own data. I will sharpen the existing tests where the check fits naturally and add two new tests for the paths nothing walks today.

To keep the new tests readable I will add two small helpers next to addAction. One sets a group's repeat count: it taps that group's tv_repeat, types into number_picker, and confirms with tv_commit. This is the same sequence the first test spells out inline, so the first test will call the helper instead, with identical clicks. The other opens rl_qicai on step two, taps each named item once, and confirms. Passing "哑铃" alone gives a single choice. I considered parameterising addAction further or writing one large scenario helper, but the tests read better when each step stays visible and only the repetitive dialog choreography is folded away. I will leave the first test's equipment taps inline because its comment about toggling "跳绳" off reads more clearly with the taps spelled out.

For the repeat test, I add a second group with ly_addgroup before adding any actions. Then group 0 gets 40 s of squats repeated twice and group 1 gets 20 s of squats repeated three times. Under correct per-group repeats step two shows tv_group "2", tv_duration 40×2 + 20×3 = 140 s, which is "00:02:20", and tv_energy 140 s at 9 kJ a minute, which is "21.0KJ". If the last count entered leaked to both groups the duration would be 40×3 + 20×3 = 180 s, "00:03:00". If group 0's count applied to both it would be 40×2 + 20×2 = 120 s, "00:02:00". Either bug is therefore caught by the duration alone. Using squats in both groups keeps the energy figure tied to the same 9 kJ per minute the existing tests already rely on. The test then names the training, chooses one piece of equipment, checks tv_qicaishu reads "1", saves, and confirms the detail screen shows the same "00:02:20" and that exactly one row is stored.

For the gate test, one group gets 20 s of squats and step one is committed. Step two should show "00:00:20" and 20 s at 9 kJ a minute, "3.0KJ". I then choose "哑铃" without typing a name and commit. I expect the same "请填写所有必填项后再提交" toast and an empty "trainings" table, consistent with how the existing name-only case is handled. Then I type a name and commit again. Now the detail screen should be current, with that name at tv_name index 0 and "00:00:20" as duration, and one row stored. This pins both the refusal and the fact that the refusal does not leave the screen unusable.

In the first test, right after asserting that TrainDetailActivity is current, I will assert one stored row, and that its apparatusIds array holds exactly one entry. "哑铃" was kept and "跳绳" was toggled on and off, so one entry is what the toggling should leave. I deliberately do not assert which id "哑铃" maps to. The only id mapping this file grounds is that the third step's first picker entry gives apparatus id 1, and I do not know the library order on step two's picker. Asserting only the count keeps the check honest. The field name apparatusIds is the one the third test already reads from a saved row, and I expect step two writes the same shape, though that is the one assumption here worth confirming when running the test.

In the third-step loop, right after each tip toast is asserted, I will assert that the "trainings" rows are still empty. At that moment the requirement for that round is still unmet, so nothing should have been sent. The final commit after the loop then produces the first row, and the existing get(0) reads stay valid because that row is necessarily the only one.

Edge cases I am careful about: new tests start from the same setUp, so every test begins on step one with one empty group. That is why the repeat test adds its second group before calling addAction on index 1, mirroring what the second test does. Toasts are read with newToast, so each expected toast follows its own commit and earlier toasts do not interfere. I change no existing assertion. The first test gets one more pair of checks, the third test gets a check per loop round, and the repeat block in the first test becomes a helper call performing the same three interactions.

Finally, the header comment lists what the tests check. I will extend it to mention repeat counts kept per group, that refused commits store no row, and that the saved row itself is checked, so the description still matches the class.

@@ -3,9 +3,10 @@
  * and opens ZiyoulianActivity through MainScreen.ziyoulian, so every test starts on step one.
  * addAction drives AddTrainActivity to put one timed action into a group. Step one's commit moves
  * on to step two, which totals duration and energy from the groups. Step two's commit saves into
- * the server's "trainings" rows and opens TrainDetailActivity. The tests check the totals, the
- * per-group lists, the toasts that block saving, and the older third step, started by hand with
- * step two's extras.
+ * the server's "trainings" rows and opens TrainDetailActivity. The tests check the totals,
+ * including repeat counts kept per group, the per-group lists, the toasts that block saving and
+ * that a refused commit stores no row, the saved row itself, and the older third step, started by
+ * hand with step two's extras.
  */
 package com.zq.pgapp.page.customize;
 
@@ -69,14 +70,28 @@
         host.click(host.find("tv_commit", 0));
     }
 
+    /** Sets the repeat count of one group through its number picker and confirms it. */
+    private void setRepeat(int group, int times) throws Exception {
+        host.click(host.find("tv_repeat", group));
+        host.type(host.find("number_picker", 0), String.valueOf(times));
+        host.click(host.find("tv_commit", 0));
+    }
+
+    /** Opens step two's equipment picker, taps each named item once and confirms the choice. */
+    private void chooseEquipment(String... names) throws Exception {
+        host.click(host.find("rl_qicai", 0));
+        for (String name : names) {
+            host.click(host.findText(name));
+        }
+        host.click(host.find("tv_commit", 0));
+    }
+
     @Test
     public void groupTrainingIsBuiltSavedAndShown() throws Exception {
         addAction(0, "深蹲", 40);
         addAction(0, "休息", 20);
         // Sets a repeat count of 3 for group 0, renames the group "热身", then commits step one.
-        host.click(host.find("tv_repeat", 0));
-        host.type(host.find("number_picker", 0), "3");
-        host.click(host.find("tv_commit", 0));
+        setRepeat(0, 3);
         host.click(host.find("tv_rename", 0));
         host.type(host.find("et", 0), "热身");
         host.click(host.find("tv_commit", 0));
@@ -100,6 +115,9 @@
         // The detail shows the training name at tv_name index 0, the group name at index 1, and
         // the rest as the group's second action row.
         assertTrue(host.current() instanceof TrainDetailActivity);
+        // Exactly one "trainings" row is stored, and it keeps only the one equipment left chosen.
+        assertEquals(1, stub.server.store.rows("trainings").size());
+        assertEquals(1, stub.server.store.rows("trainings").get(0).getAsJsonArray("apparatusIds").size());
         assertEquals("晨练", text("tv_name", 0));
         assertEquals("热身", text("tv_name", 1));
         assertEquals("00:03:00", text("tv_duration", 0));
@@ -146,6 +164,54 @@
         host.click(host.find("tv_commit", 0));
         assertEquals("请填写所有必填项后再提交", host.newToast());
         assertTrue(stub.server.store.rows("trainings").isEmpty());
+    }
+
+    @Test
+    public void repeatsMultiplyEachGroupOnItsOwn() throws Exception {
+        host.click(host.find("ly_addgroup", 0));
+        addAction(0, "深蹲", 40);
+        addAction(1, "深蹲", 20);
+        // Group 0 runs twice and group 1 three times; each count applies only to its own group.
+        setRepeat(0, 2);
+        setRepeat(1, 3);
+        host.click(host.find("tv_commit", 0));
+
+        // 40 s x 2 + 20 s x 3 is 140 s. A count shared by both groups would give 120 s or 180 s.
+        assertEquals("2", text("tv_group", 0));
+        assertEquals("00:02:20", text("tv_duration", 0));
+        // All 140 s are squats at 9 kJ a minute, so 21.0 kJ.
+        assertEquals("21.0KJ", text("tv_energy", 0));
+        host.type(host.find("et_name", 0), "两组");
+        chooseEquipment("哑铃");
+        assertEquals("1", text("tv_qicaishu", 0));
+        host.click(host.find("tv_commit", 0));
+
+        assertTrue(host.current() instanceof TrainDetailActivity);
+        assertEquals("两组", text("tv_name", 0));
+        assertEquals("00:02:20", text("tv_duration", 0));
+        assertEquals(1, stub.server.store.rows("trainings").size());
+    }
+
+    @Test
+    public void stepTwoNeedsTheNameAsWellAsEquipment() throws Exception {
+        addAction(0, "深蹲", 20);
+        host.click(host.find("tv_commit", 0));
+        // One group run once: 20 s of squats at 9 kJ a minute is 3.0 kJ.
+        assertEquals("00:00:20", text("tv_duration", 0));
+        assertEquals("3.0KJ", text("tv_energy", 0));
+        // Equipment chosen but no name: the save is refused like the name-only case.
+        chooseEquipment("哑铃");
+        assertEquals("1", text("tv_qicaishu", 0));
+        host.click(host.find("tv_commit", 0));
+        assertEquals("请填写所有必填项后再提交", host.newToast());
+        assertTrue(stub.server.store.rows("trainings").isEmpty());
+        // Once the name is filled in too, the same commit saves and opens the detail.
+        host.type(host.find("et_name", 0), "单组");
+        host.click(host.find("tv_commit", 0));
+        assertTrue(host.current() instanceof TrainDetailActivity);
+        assertEquals("单组", text("tv_name", 0));
+        assertEquals("00:00:20", text("tv_duration", 0));
+        assertEquals(1, stub.server.store.rows("trainings").size());
     }
 
     @Test
@@ -164,6 +230,8 @@
         for (int i = 0; i < 3; i++) {
             host.click(host.find("tv_commit", 0));
             assertEquals(host.app.getString(host.app.getResources().getIdentifier(tips[i], "string", host.app.getPackageName())), host.newToast());
+            // A refused commit sends nothing, so no "trainings" row exists yet.
+            assertTrue(stub.server.store.rows("trainings").isEmpty());
             host.click(host.find(pickers[i], 0));
             host.click(host.find(i == 0 ? "rl" : "img", 0));
             if (i == 2) {
